A route part card shows only the first image of its block, so a part with several images gives no hint in the list of what the others look like. Users should be able to go through all of them on the card: each tap on the image shows the next one, and the last leads back to the first. The card should keep its chosen image when it is scrolled away and back. Screen readers should hear which image of how many is shown. Parts with one image or none must look and react as they do today, and taps elsewhere on the card must still open the part.

In `bindView`, the holder checks `bindObject.block.images`, loads `images.first().image` if the list is not empty, and loads the placeholder drawable otherwise. Nothing there looks past the first element, so the remaining images of a block never reach the card. The only listener in the `init` block is the one on `routePartCard`, which passes the bound part to `onRoutePartClicked`. The data for browsing is therefore already in the holder's hands, and what is missing is a way to step through it.

I use a tap on `routePartImage` rather than a horizontal swipe. A swipe needs gesture handling that has to coexist with the scrolling of the list, and a nested pager needs a different item layout. A tap needs only a click listener on a view the holder already keeps in a field. The price is that a tap on the image of a part with several images no longer opens that part. The rest of the card still does, because its listener stays as it is.

That price should be paid only where there is something to browse. I set `routePartImage.isClickable` to `images.size > 1` each time an image is shown. This has to happen on every bind and not just once, because `setOnClickListener` makes the view clickable by itself and a holder is reused for different parts. When the flag is false, the image does not consume the touch, so the touch goes on to the enclosing clickable view. The image probably sits inside `routePartCard`, as the names suggest, so a part with one image or none opens from a tap on its image exactly as before.

The next question is where the current index lives. A field in the holder is the obvious place, but a holder is recycled, so the index would either leak into another part or be lost when the card scrolls away. A change animation may also bind the same position to a different holder. I therefore keep the indexes in a map on the adapter, `shownImageIndexes`, which lives as long as the adapter does.

I key the map by the image list and not by the whole `Route.Part`. A favorite tap probably leads to a part whose block differs in its favorite state, and a key that includes that state would send the card back to its first image. The list of images has no reason to change in that case. The consequence is that two parts with equal image lists share one index, which seems harmless, since they have the same pictures to show. If a list really changes, the lookup finds no entry and the card starts from the first image, which is the sensible default.

Take a block with three images. Today the card loads the first one, and a tap on it calls `onRoutePartClicked`. With the new code the card also starts on the first image, because the map has no entry and the index falls back to 0. The first tap stores index 1 and loads the second image, and the second tap stores index 2 and loads the third. On the third tap the next index would be 3, which is not less than the size, so the entry is removed and the first image returns. Comparing with the size instead of using a remainder also avoids a division by zero if a list were ever emptied in place. Because the first image has no entry, the map holds only cards that have been moved off it.

Once the image is clickable, a screen reader can focus it as a control of its own, so it needs a label that changes with the tap. I set `contentDescription` to the position and the count, which gives "2/3" after the first tap in the example above. This form needs no translated string. For parts with one image or none I restore the description that the view had when the holder was created, because otherwise a reused holder would keep announcing the count of an earlier part.

The constructor keeps its three callbacks, so `RouteFragment`, which passes three presenter methods, needs no change. A visible hint such as dots would need a new view in the layout, so I leave it out. The class comment gets a sentence about the image tap, since its statement about card taps would otherwise be incomplete.

A test should bind a part with three images, tap the image three times, and check the order of the loaded images, the labels, and that `onRoutePartClicked` is never called. It should then bind the same holder to a part with a single image and check that the image is not clickable and has its initial description back. A last case should move one part to its second image, bind that part to a fresh holder of the same adapter, and expect the second image again.

@@ -2,7 +2,8 @@
  * Shows route parts as numbered cards, each with an image, a description and a favorite and share
  * block. The adapter inflates the item layout for an inner holder, which reads its views once from
  * view binding and keeps them in fields. Card taps reach onRoutePartClicked with the bound part,
- * and favorite and share taps go through the info delegate to the other two callbacks.
+ * and favorite and share taps go through the info delegate to the other two callbacks. If a part
+ * has several images, a tap on its image shows the next one instead of opening the part.
  */
 package ru.bramevo.ui.adapter.route
 
@@ -25,6 +26,12 @@
     private val onClickShare: (CommonVisualBlock) -> Unit,
 ) : AppBaseRecyclerViewAdapter<Route.Part>() {
 
+    /**
+     * Index of the image shown for each image list. Only lists moved off their first image have
+     * an entry. It is kept here and not in the holder, so it survives recycling.
+     */
+    private val shownImageIndexes = mutableMapOf<List<*>, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Route.Part> {
         return RoutePartViewHolder(createView(parent, R.layout.item_route_part))
     }
@@ -34,6 +41,7 @@
         private val binding: ItemRoutePartBinding by viewBinding()
 
         private val routePartImage = binding.routePartImage
+        private val defaultImageDescription: CharSequence? = routePartImage.contentDescription
         private val routePartTitle = binding.routePartDescription
         private val routePartPosition = binding.routePartPosition
         /**
@@ -53,16 +61,13 @@
             binding.routePartCard.setOnClickListener {
                 itemData?.let { data -> onRoutePartClicked.invoke(data) }
             }
+            routePartImage.setOnClickListener {
+                itemData?.let { data -> showNextImage(data) }
+            }
         }
 
         override fun bindView(bindObject: Route.Part) {
-            // Uses the block's first image; a block with no images gets the placeholder drawable
-            // instead.
-            if (bindObject.block.images.isNotEmpty()) {
-                routePartImage.loadImage(bindObject.block.images.first().image)
-            } else {
-                routePartImage.loadImage(ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
-            }
+            showImage(bindObject)
             routePartTitle.text = bindObject.description
             // Numbers are 1-based: the holder at adapter position 0 shows "1", and position 4
             // shows "5".
@@ -70,6 +75,36 @@
             routeBlockInfoDelegate.block = bindObject.block
         }
 
+        /**
+         * Shows the image last chosen for the part, or the first one if none was chosen. A block
+         * with no images gets the placeholder drawable instead.
+         */
+        private fun showImage(part: Route.Part) {
+            val images = part.block.images
+            val index = shownImageIndexes[images] ?: 0
+            val hasSeveralImages = images.size > 1
+            if (images.isNotEmpty()) {
+                routePartImage.loadImage(images[index].image)
+            } else {
+                routePartImage.loadImage(ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
+            }
+            // With nothing to browse, the image must not consume taps meant for the card.
+            routePartImage.isClickable = hasSeveralImages
+            routePartImage.contentDescription =
+                if (hasSeveralImages) "${index + 1}/${images.size}" else defaultImageDescription
+        }
+
+        private fun showNextImage(part: Route.Part) {
+            val images = part.block.images
+            val nextIndex = (shownImageIndexes[images] ?: 0) + 1
+            if (nextIndex < images.size) {
+                shownImageIndexes[images] = nextIndex
+            } else {
+                shownImageIndexes.remove(images)
+            }
+            showImage(part)
+        }
+
         override fun release() {}
     }
 
